Connecting gives up on the first driver failure: one failed tag-reading start leaves the reader DISCONNECTED, and someone has to ask again. Callers should be able to request several tries, with a positive pause between them, when they connect. Nonsensical values should be rejected. A connect request without any settings must still try once, and disconnecting must still be able to stop a connect that is waiting to retry.

Today `connect()` takes no parameters, and its job calls `driver.readTags()` exactly once. The header comment states the consequence: a driver exception during these steps sets DISCONNECTED. A reader that is still starting up or briefly unreachable would probably succeed a moment later, but the job has no way to wait and ask again. The caller has to watch the state and call `connect()` once more.

I put the two settings on `connect` rather than on the constructor. How patient to be is a property of the request, and the Java factory that constructs `DriverConnection` then needs no attention. The defaults are one attempt and a pause of 1000 ms, so the existing `connectionHandler.connect()` call in `HalReader` compiles as it stands and still makes one try. `@JvmOverloads` keeps a real no-argument method for Java code. I repeat only `readTags`, not the whole sequence: `postConnect` is supplied from outside and may not be safe to run twice, and starting `watchDriverDisconnect()` on each try would pile up watchers.

Suppose `readTags` throws `RFIDReaderDeviceDriverException` once and then succeeds. With the present lines the single call fails, and the state goes from CONNECTING to DISCONNECTED. With `connect(3, 500)` the first failure is logged as attempt 1 of 3, the job pauses for 500 ms, the second call succeeds, and the state moves on to CONFIGURING. If all three calls fail, the third exception leaves the helper and is handled as a single failure is today. With plain `connect()`, `repeat(attempts - 1)` runs zero times, so only the final `driver.readTags()` executes and its exception propagates directly.

Cancellation matters most here. `disconnect` cancels the scope's running coroutines, and `delay` with a positive time responds to that, so a waiting connect stops instead of trying again. A zero or negative delay returns without suspending, which would let a cancelled job go straight into another `readTags`. For that reason I require the pause to be greater than 0, and I require at least one attempt. Both checks come before the `connectJob` check, so bad arguments fail even while another connect is running. The helper catches only the driver exception, so a cancellation is never mistaken for a failed try. The pause also gives the disconnect watcher time to run. If a driver emits a `DisconnectEvent` whenever `readTags` fails, that event could end the retries early, and this still has to be checked against the real drivers.

Tests should pin down one `readTags` call for plain `connect()`, success on a later try with CONNECTING held until then, and DISCONNECTED only after the last failure. They should also cover a disconnect during the pause that prevents any further `readTags`, and the rejection of 0 for either argument. The header comment needs a qualification too, because a driver exception no longer always sets DISCONNECTED immediately.

@@ -2,7 +2,8 @@
  * Runs a reader driver's connect and disconnect sequences on one coroutine scope and reports
  * progress through a state flow. connect launches a job that watches the driver's event flow for
  * disconnect events, calls readTags, then runs postConnect, moving the state through CONNECTING,
- * CONFIGURING and CONNECTED. A driver exception during these steps sets DISCONNECTED instead.
+ * CONFIGURING and CONNECTED. A driver exception during these steps sets DISCONNECTED instead,
+ * unless it comes from readTags and the caller of connect asked for further attempts.
  * disconnect cancels the scope's running coroutines, then runs preDisconnect, sets DISCONNECTED,
  * disconnects the driver and calls postDisconnect in a finally block. Both paths clear connectJob,
  * which connect checks to ignore overlapping requests.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -56,7 +58,30 @@
     }
 
 
-    fun connect() {
+    // Logs and retries all failures but the last, which is thrown to the connect job
+    private suspend fun readTagsWithRetry(attempts: Int, retryDelayMillis: Long) {
+        repeat(attempts - 1) { index ->
+            try {
+                driver.readTags()
+                return
+            } catch (e: RFIDReaderDeviceDriverException) {
+                Logger.warning("Connect attempt ${index + 1} of $attempts failed: ${e.message}")
+            }
+            // Cancellable, so disconnect also ends a connect job that is waiting here
+            delay(retryDelayMillis)
+        }
+        driver.readTags()
+    }
+
+    /**
+     * Calls readTags up to [attempts] times, pausing [retryDelayMillis] after each failure but the
+     * last. The state stays CONNECTING meanwhile. postConnect is never repeated.
+     */
+    @JvmOverloads
+    fun connect(attempts: Int = 1, retryDelayMillis: Long = 1000L) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        // A delay of zero would not suspend and so would miss a cancellation by disconnect
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive, was $retryDelayMillis" }
 
         if (connectJob != null) {
             Logger.verbose("Ignoring request to connect, already connected or connecting")
@@ -73,7 +98,7 @@
                     // The watcher starts before readTags, so a disconnect event during connecting
                     // triggers disconnect, which cancels this job.
                     watchDriverDisconnect()
-                    driver.readTags()
+                    readTagsWithRetry(attempts, retryDelayMillis)
                     Logger.info("driver connected")
 
                     state.emit(ConnectionState.CONFIGURING)
